Screen reader users cannot make sense of button, link and switch rows in the mod menu. A button or link with an empty text shows only an add icon, so nothing says what it is for, and one with a text does not say which row it belongs to. A switch shows its state only as a picture. Each of these controls should be spoken with its row's name, plus the button text when there is one, and switches should be announced as switches that are on or off. Looks and touch behaviour must stay as they are.

The binding code treats a row as two separate things: a title that receives item.name, and a control beside it. For someone looking at the screen, their position ties them together. For a screen reader they are separate nodes, and nothing in the button or link binding connects the control to the title. The weakest case is the one the existing comment describes, where an empty button text shows the add icon in place of the title. The control then has no visible text at all, and this code supplies no description to stand in for it.

The switch has a different gap. Its look comes from a drawable assigned as the background of panel.button, and its behaviour comes from a click listener. A background carries no meaning for accessibility services, so the on or off state exists only as colour and thumb position. A click listener makes the view actionable, but it does not say that the view is something that can be checked.

For button and link rows I set the content description on panel.button.rootLayout, since that is the view that receives the touch listener and therefore the one a user needs to land on. Describing the icon instead would cover only the empty-text case, and the description would have to be kept in step with the visibility swap in both branches. One description on the container, computed before the swap, is right whichever way the swap goes. Both branches need the same composition, so it belongs in one small private function.

Take a row named "Maps" with an empty text. Today the binding gives the button an icon and no words; afterwards its description is "Maps". With the text "Open", the only words on the button today are "Open", which several rows could share; afterwards the description is "Maps, Open". If the row name is empty, the button text is used alone, so no stray comma is spoken. If both are empty, the result is simply the empty or null name, which is no worse than now.

For the switch, I could append words such as "on" and "off" to the description, but that would put fixed English into a menu whose texts otherwise come from its items. The platform already has a vocabulary for this: an accessibility delegate can report the node with the Switch class name, checkable and checked, and the screen reader then speaks the role and state in the user's own language. A switch named "Sound" that is on is described as "Sound" with checked true; turned off, the description is the same and checked is false. Replacing the custom view with a real Switch widget would also do it, but that would change the look and reach beyond this binding.

Recycling matters here, because a holder that showed one item is later bound to another. Both descriptions and the delegate are assigned unconditionally on every bind, so nothing from an earlier item survives. The delegate holds the checked value as a plain boolean taken at bind time, and it is set right after the background, so the spoken state agrees with the picture that the same bind produces. A toggle probably leads to a fresh bind, but I still have to check on a device that the new state is read out promptly while focus stays on the switch.

The comment also mentions a debug branch with the same icon swap. I leave that row alone: whether it has a row name suitable for speaking still has to be checked, and inventing a label for it would be a separate decision. Nothing that callers use changes; the menu code still hands its items to submitItems exactly as before, and the touch and click listeners keep their arguments.

A test should bind a button and a link row with empty and non-empty text and compare the container's description with the two forms above. For the switch, it should create the node info from the bound view and check the class name, the checkable flag and the checked flag for both states. Rebinding one holder from an on item to an off item is worth including, since that is where a stale delegate would show.

@@ -23,7 +23,9 @@
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import com.solvoza.mod.R
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -197,6 +199,8 @@
       is ButtonRow -> {
         val item = getItem(position) as ButtonItem
         panel.title.text = item.name
+        // Set on the container, so the description holds whether the text or the icon is shown.
+        panel.button.rootLayout.contentDescription = describeButton(item.name, item.text)
         // An empty button text shows the add icon in place of the title. The same swap is repeated
         // in the link and debug branches.
         if (item.text.length == 0) {
@@ -217,6 +221,7 @@
       is LinkHolder -> {
         val item = getItem(position) as LinkButtonItem
         panel.title.text = item.name
+        panel.button.rootLayout.contentDescription = describeButton(item.name, item.text)
         if (item.text.length == 0) {
           panel.button.title.visibility = View.GONE
           panel.button.icon.visibility = View.VISIBLE
@@ -278,6 +283,10 @@
           )
         }
         panel.button.background = layer
+        // The background is only a picture, so the name and the state are given to screen readers
+        // separately. Both are replaced on every bind, because holders are recycled.
+        panel.button.contentDescription = item.name
+        panel.button.setAccessibilityDelegate(SwitchAccessibilityDelegate(checked))
         // The switch reacts to clicks, not to the shared touch listener, so this branch returns
         // right away.
         panel.button.setOnClickListener(ClickHandler(this, 2, item))
@@ -397,6 +406,36 @@
   }
 
   /**
+   * Builds what a screen reader speaks for the button of a row. For example, the row "Maps" with
+   * the button text "Open" gives "Maps, Open", and with an empty button text it gives "Maps".
+   */
+  private fun describeButton(name: CharSequence?, text: CharSequence?): CharSequence? {
+    if (text.isNullOrEmpty()) {
+      return name
+    }
+    if (name.isNullOrEmpty()) {
+      return text
+    }
+    return "$name, $text"
+  }
+
+  /**
+   * Presents a plain view as a switch to accessibility services, which then speak the role and the
+   * on or off state in the user's language. checked is the state at the time of the bind.
+   */
+  private class SwitchAccessibilityDelegate(
+    private val checked: Boolean,
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Switch::class.java.name
+      info.isCheckable = true
+      info.isChecked = checked
+    }
+  }
+
+  /**
    * Scrolls only when a player-mod row goes from unchecked to checked. For example, if the last
    * such item in the old list was unchecked and the new list has a checked one at index 5,
    * scrollToItem(5) is called.
